The history date picker always reopens on today's date, even after the user has already chosen another day. When looking up a trip a day or two back, changing the date again means scrolling from today every time. The picker should open on the date the screen currently shows.

Today the click listener on btnStart builds a fresh Calendar and passes its year, month and day to the DatePickerDialog, so the dialog starts on the current date every time. The date the user actually picked is known: onDateSet stores it in yearFinal, monthFinal and dayFinal, with monthFinal already shifted to 1-based. Nothing uses those fields when the dialog is opened again, which is the whole gap.

The obvious fix is to open the dialog from those fields. I convert back to the 0-based month that DatePickerDialog expects with monthFinal - 1. Parsing the "Date: ..." label or startDate back into numbers would also work, but the two differ in padding (setInitDate writes "yyyy-MM-dd", onDateSet writes unpadded parts), so reading the stored integers is simpler and avoids string handling.

The edge case is the first opening, before any date is picked. At that point the yearFinal fields are still zero, because only onDateSet sets them. setInitDate runs in onCreate and already puts today's date into startDate and the label, so it should also fill yearFinal, monthFinal and dayFinal from the same moment. I create one Date, format it as before, and load it into a Calendar. Because both come from one Date, the label and the picker cannot disagree around midnight. startDate, the label text and the intent extras stay the same. The field comment that says only onDateSet fills these values needs updating, and so does the old comment in the listener.

For example, after onDateSet(null, 2026, 2, 4) the label reads "Date: 2026-3-4". Right now, opening the picker again shows today. With the change it opens on 4 March 2026, because monthFinal 3 becomes month 2. Before anything is picked, both versions open on today. A Robolectric test can call onDateSet with those values, click btnStart, and check that the shown dialog's DatePicker reports year 2026, month 2 and day 4.

@@ -49,7 +49,8 @@
     // variable for DatePicker Dialog
     int year, month,day,hour,minute;
     /**
-     * Filled by onDateSet; monthFinal is already 1-based.
+     * Set to today by setInitDate and to the picked date by onDateSet; monthFinal is already
+     * 1-based. The date picker reopens on these values.
      */
     int yearFinal, monthFinal,dayFinal,hourFinal,minuteFinal;
     /**
@@ -97,11 +98,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the last date chosen.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date currently shown, which is today until the user
+                // picks another one; DatePickerDialog takes a 0-based month.
+                year = yearFinal;
+                month = monthFinal - 1;
+                day = dayFinal;
                 // Create object for DatePickerDialog.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryActivity.this,
                         HistoryActivity.this, year, month, day);
@@ -184,7 +185,14 @@
     public void setInitDate() {
         // Today in the device's default time zone, formatted with English digits, e.g. month 3 day
         // 5 appears as "-03-05".
-        String currentDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        Date now = new Date();
+        String currentDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+        // Remember today's parts so the picker opens on it before anything is picked.
+        final Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        yearFinal = c.get(Calendar.YEAR);
+        monthFinal = c.get(Calendar.MONTH) + 1;
+        dayFinal = c.get(Calendar.DAY_OF_MONTH);
         Log.d(TAG, "setInitDate: " +currentDateTime);
         startDate = currentDateTime;
         txtStartTime.setText("Date: "+ currentDateTime);
